Opening edit mode on the profile screen enables every field, including the registration time. That row is meant to be display-only and has no way to store what is typed into it, so typing there looks like an edit but is silently dropped. Edit mode should leave the registration time locked and put focus on the first field the user may really change. Screens that host this fragment should also be able to keep other rows, such as the phone number, locked while the rest stays editable. Existing callers must behave as before apart from the registration-time fix.

Today the registration-time row is disabled only once, at build time, by the `case 8` branch of `initView`. The comment beside that branch already says the catch: `updataStatic` later sets enabled on every field, this one included. `openEdit` calls `updataStatic(true)`, which loops over all of `et_data` and calls `setEnabled(flag)` on each one. So after the first tap on the title bar's edit button all nine rows are enabled. The registration time becomes typeable even though the watcher has no case for tag 8, and the typed text never reaches `data`.

The root cause is that "which rows may be edited" lives in two places. One is the `case 8` in the build switch. The other is nowhere at all in `updataStatic`. I want that knowledge held in one list that both the build step and the enable step read. That list is also the natural point for the option. A host screen may want to lock more rows than just the registration time, for example the phone number when it is managed elsewhere. So the list holds a fixed entry for the registration time and takes further row indexes from the fragment's arguments.

For the option I add a varargs overload of `newInstance` that writes the row indexes into the argument bundle. The existing no-argument `newInstance()` delegates to it with an empty array. The hosting activity calls `UserDataFragment.newInstance()` with no arguments and casts the result for the title manager. Overload resolution still picks the no-argument method for that call, and it gets a fragment whose only locked row is the registration time. The bundle goes through `setArguments` exactly as before. That means the option survives fragment re-creation, which a plain setter on the instance would not.

I considered a public setter called after construction. It is simpler, but the row set would be lost whenever the system rebuilds the fragment from its arguments. It also leaves an awkward window where the setter runs after `onCreateView`. Reading the bundle at the top of `onCreateView` avoids both problems. It runs right after `et_data` is cleared, so each new view starts from a freshly built `lockedRows`. Indexes outside `valuses` are ignored, so a bad argument cannot make rows disappear or throw. Duplicates are skipped too.

In `initView` the hard-coded `setEnabled(false)` leaves `case 8`. After the switch, any row whose index is in `lockedRows` is disabled. For the default case the build-time result is exactly the same as now: row 8 disabled, rows 0 to 7 left as the layout makes them. I rewrite the `case 8` comment, because its claim about `updataStatic` enabling this field stops being true.

`updataStatic` now enables a field only when `flag` is true and the row is not locked. Disabling still disables everything, since `false && ...` is false. The focus logic changes as well. It used to focus `et_data.get(0)`, which is wrong if the caller locks row 0: focus and the keyboard would go to a disabled field. I remember the first unlocked field during the loop and use that for the keyboard toggle and focus. If no field is unlocked, either because every row was locked or because no rows were built, the keyboard and focus step is skipped. Before, that case would throw on `get(0)`. This follows from the option rather than being a separate guard: once callers can lock rows, "no editable row" is a state the method has to accept. I update the method's doc comment to say so, and also the label comment that called index 8 read-only.

Take two examples. With `newInstance()` and a loaded profile, `lockedRows` is [8]. `openEdit` today enables rows 0 through 8 and focuses row 0. Afterwards it enables rows 0 through 7, leaves row 8 disabled, and still focuses row 0. With `newInstance(0, 5)` the list is [8, 0, 5]. The nickname and phone rows are disabled from the moment the table is built. `openEdit` enables rows 1 to 4, 6 and 7 and focuses the real-name field at index 1, and `closeEdit` disables everything again. `newInstance(12)` produces the same list as the default, because 12 is out of range.

Submission is untouched. Locked rows keep their text watchers, but a disabled field cannot be typed into, so `data` keeps the loaded values for those rows. The JSON comparison in `isUserEditData` behaves as before. The posted profile still carries every field, locked ones included, with their loaded values, so the request format the server sees does not change.

A test should pin down several things. The default fragment leaves the registration-time field disabled after `openEdit`. A fragment created with extra rows keeps those fields disabled through open and close, and puts focus on the lowest unlocked index. Out-of-range and repeated indexes are ignored. `openEdit` with every row locked neither throws nor touches the keyboard. It would also be worth checking that re-creating the fragment from its saved arguments yields the same locked rows.

One thing probably still needs checking in the title manager: whether it shows its edit button as active even when nothing is editable. That is outside this fragment, and the fragment now copes with that state either way.

@@ -46,7 +46,8 @@
     private ArrayList<EditText> et_data = new ArrayList<EditText>();
     /**
      * Row labels. A label's index picks both the getter in initView and the setter in the watcher,
-     * so reordering labels means changing both switches to match. Index 8 is read-only.
+     * so reordering labels means changing both switches to match. Index 8 is always read-only;
+     * further rows are read-only when listed in lockedRows.
      */
     private String[] valuses = new String[] {"昵称", "真实姓名", "性别", "购物观", "邮箱", "手机", "QQ", "职业", "注册时间"};
     UserEditBean data;
@@ -55,9 +56,31 @@
      */
     private String firstDaraStr;
 
+    /**
+     * Argument key for the extra row indexes that stay locked while editing.
+     */
+    private static final String ARG_LOCKED_ROWS = "locked_rows";
+    /**
+     * Row index of the registration time, which has no setter and is always locked.
+     */
+    private static final int ROW_REG_TIME = 8;
+    /**
+     * Row indexes whose fields stay disabled, also in edit mode; always holds ROW_REG_TIME.
+     */
+    private ArrayList<Integer> lockedRows = new ArrayList<Integer>();
+
     public static final Fragment newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Creates the fragment with the given rows locked, as indexes into valuses. The registration
+     * time is locked in any case; indexes outside valuses are ignored.
+     */
+    public static final Fragment newInstance(int... lockedRows) {
         UserDataFragment f = new UserDataFragment();
         Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_LOCKED_ROWS, lockedRows);
         f.setArguments(bundle);
         return f;
     }
@@ -69,9 +92,27 @@
         mMainLayout = (TableLayout) fragment_main.findViewById(R.id.table_layout);
         // The fields of an earlier view are no longer on screen.
         et_data.clear();
+        readLockedRows();
         //获取数据[表格]内容
         httpGetData();
         return fragment_main;
+    }
+
+    /**
+     * Rebuilds lockedRows from the registration time and the rows passed to newInstance.
+     */
+    private void readLockedRows() {
+        lockedRows.clear();
+        lockedRows.add(ROW_REG_TIME);
+        Bundle args = getArguments();
+        int[] extra = args == null ? null : args.getIntArray(ARG_LOCKED_ROWS);
+        if (extra != null) {
+            for (int row : extra) {
+                if (row >= 0 && row < valuses.length && !lockedRows.contains(row)) {
+                    lockedRows.add(row);
+                }
+            }
+        }
     }
 
     /**
@@ -194,11 +235,13 @@
                     //注册时间
                     case 8:
                         et_content.setText(data.getReg_time());
-                        // Registration time is shown but disabled, and the watcher has no case for
-                        // 8, so data never changes here. updataStatic later sets enabled on every
-                        // field, this one included.
-                        et_content.setEnabled(false);
-                        break;
+                        // Registration time is shown only; the watcher has no case for 8, so data
+                        // never changes here. It is always in lockedRows and so stays disabled.
+                        break;
+                }
+                // Locked rows start disabled and updataStatic never enables them.
+                if (lockedRows.contains(i)) {
+                    et_content.setEnabled(false);
                 }
                 // The tag carries the row index into the watcher, which reads it instead of the
                 // loop variable.
@@ -269,23 +312,28 @@
     }
 
     /**
-     * Enables or disables every field in et_data. When enabling, it toggles the soft keyboard and
-     * moves focus to the first field, so at least one field must exist because it reads
-     * et_data.get(0).
+     * Enables or disables every field in et_data except the locked rows, which stay disabled.
+     * When enabling, it toggles the soft keyboard and moves focus to the first unlocked field;
+     * with no unlocked field it does neither.
      */
     private void updataStatic(boolean flag) {
+        EditText first = null;
         for (int i = 0; i < et_data.size(); i ++) {
-            et_data.get(i).setEnabled(flag);
-        }
-        if (flag) {
-            final InputMethodManager im = (InputMethodManager) et_data.get(0).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            boolean locked = lockedRows.contains(i);
+            et_data.get(i).setEnabled(flag && !locked);
+            if (first == null && !locked) {
+                first = et_data.get(i);
+            }
+        }
+        if (flag && first != null) {
+            final InputMethodManager im = (InputMethodManager) first.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard's state: it shows the keyboard when hidden and
             // hides it when already shown.
             im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            et_data.get(0).setFocusable(true);
-            et_data.get(0).setFocusableInTouchMode(true);
-            et_data.get(0).requestFocus();
-            et_data.get(0).findFocus();
+            first.setFocusable(true);
+            first.setFocusableInTouchMode(true);
+            first.requestFocus();
+            first.findFocus();
         }
     }
 
